The BLE set-up screen always hands the home Wi-Fi to every room hub the scan found. When several hubs are in set-up mode nearby, such as a neighbour's or one that is meant for another network, there is no way to leave one out. The whole batch goes through the uuid read, the AP transfer or onboarding, and the verify. Users should be able to choose which of the found hubs to set up. Every hub should stay chosen after a scan, so that sending without touching the list still works as it does now. There should also be a quick way to choose all or none. Send must only be possible while at least one hub is chosen, and the choice must not change once the set-up has started.

Today the found list is a plain ArrayAdapter over mFoundList using android.R.layout.simple_list_item_1, so a row only displays the hub. sendWiFi ends with doLoadDevicesUuid on a copy of the whole of mFoundList. Whatever the scan left in that list goes into the job chain. The send button depends only on whether ble_scanStop saw at least one hub. There is no per-hub state anywhere on the start layout, so the user cannot exclude anything.

For example, say the scan finds three hubs, A, B and C, and B belongs to someone else. Under the present lines, tapping send passes [A, B, C] to the uuid job. B is then either AP-transferred or onboarded onto this user's Wi-Fi. At the end it shows up in the pass list or the fail list. The only way to avoid that now is to power B down and rescan.

The platform already provides what this needs. A ListView in CHOICE_MODE_MULTIPLE with android.R.layout.simple_list_item_multiple_choice draws a check box per row and keeps the checked positions itself. I prefer that to keeping my own parallel list of selected devices. A second list would need to be kept in step with mFoundList on every clear and addAll, and I would have to rely on how RoomHubBleDevice compares devices, which I do not want to depend on. Checked positions index straight into mFoundList, and mFoundList already backs the adapter. The rule then is simply that whenever mFoundList is refilled, the choices are cleared and set again.

I keep the ListView in a new field, mFoundListView, because sendWiFi, the scan callbacks and the helpers all need it. I also write three small private helpers. getCheckedDevices walks mFoundList by position and collects the hubs whose position is checked in getCheckedItemPositions. That keeps the scan order and always returns a fresh list. setAllChecked sets every position to one state. updateSendButton enables send only when the list itself is enabled and at least one hub is checked.

The default matters for keeping today's behaviour. In ble_scanStop, after the list is replaced and the adapter notified, every hub is checked. A user who never touches the list therefore sends to exactly the set they would have sent to before. In the example, [A, B, C] are all checked after the scan. Tapping send right away still gives the uuid job [A, B, C]. If the user taps B first, the job gets [A, C], and B appears in neither the pass nor the fail list, because it never enters any job's list.

For select all or none, I cannot add a button, because the layout is not part of this change. A long press on any row is the gesture that needs no new view. It checks every hub unless all are already checked, in which case it unchecks them all. The listener returns true, so the long press does not also count as a tap that would toggle that row afterwards.

The plain item click listener only has to refresh the send button. By the time onItemClick runs, the list view has already toggled the row's check mark, so updateSendButton sees the new state. Unchecking the last hub disables send, and checking one enables it again.

The hard part is the running job. sendWiFi disables the button so that a second tap cannot start a second chain. The comments rely on "only a later scan with results turns it back on". With a click listener that re-enables the button, that promise would break: tapping a row during the uuid job would turn send back on. So sendWiFi now also disables mFoundListView. A disabled AbsListView does not dispatch item clicks or long clicks, so the check marks freeze. updateSendButton also checks mFoundListView.isEnabled(), so any stray call during a run still leaves the button off. ble_scanStart enables the list again, next to the place where it already clears mFoundList and disables the button. The invariant in the existing comment then still holds, and I reword that comment to say why.

The hubs to send to are taken at the start of sendWiFi, right after the SSID check and before setHomeWiFi. The button is disabled when nothing is checked, so an empty selection should not reach this point. If it does, I refresh the button and return before anything is configured or cleared. I do not want doLoadDevicesUuid to get an empty list, because I have not checked what the controller does with one. getCheckedDevices already builds a new list, so the old reason for copying mFoundList still holds: a rescan that clears mFoundList cannot change the list the job was given. I update that comment to match.

ble_scanStart has to clear the choices together with mFoundList. Check marks are kept by position. If they were left alone, the positions from the previous scan would be applied to whatever hubs land at those positions next. clearChoices goes before notifyDataSetChanged, so the rows redraw without stale marks. In ble_scanStop I call clearChoices again before checking everything. That keeps the method correct even if a scan stops without a fresh start. With no hubs found, nothing is checked and the button stays disabled, as the else branch's comment says. With hubs found, updateSendButton replaces the plain setEnabled(true), which gives the same result because everything was just checked and the list is enabled.

Nothing in the job-chain callbacks needs to change. ble_onLoadDevice still calls mFoundAdapter.notifyDataSetChanged during the uuid job. The adapter has no stable ids and the positions do not move, so the checked positions survive that refresh. The disabled list just redraws. ble_onLoadDone and ble_verifyResultDone work only on the job lists, which now hold just the chosen hubs. The result layout reports only those.

The comments that describe the flow need mending where they would otherwise be false. The header says the send button starts a chain of jobs on the scan results. The class Javadoc says the screen hands the Wi-Fi to the hubs it lists. The mFoundList Javadoc should mention that the checked positions index into it. The onCreate note on the send button should state the new enabling rule. The only new import besides AdapterView, which is needed for the listeners, is android.util.SparseBooleanArray.

A test should pin down these cases. After a scan stop with three hubs, all three are checked and send is enabled. Unchecking all of them disables send, and checking one enables it again. A long press toggles between all and none. After tapping send with one hub unchecked, the uuid job receives only the checked hubs in scan order. While the job runs, the list is disabled and tapping a row does not re-enable send. The next ble_scanStart enables the list and clears every check mark. The existing back-press path is untouched, since onBackPressed still goes through forceExit.

@@ -1,7 +1,9 @@
 /*
  * Builds the onboarding flow on the ble_ callbacks of BaseBLEControlActivity. Scan results fill
- * mFoundList. The send button starts a chain of jobs, and ble_onLoadDone picks the next job by
- * checking which of the lists still hold hubs. The outcome of each hub in ble_onLoadDevice sorts
+ * mFoundList and are all checked in the found list view; the user may uncheck hubs to leave them
+ * out. The send button starts a chain of jobs on the checked hubs only, and ble_onLoadDone picks
+ * the next job by checking which of the lists still hold hubs. The outcome of each hub in
+ * ble_onLoadDevice sorts
  * it into the AP-transfer, onboarding, sent or fail list, and the final pass and fail lists are
  * shown in the result layout. Retry starts a new scan, and ble_scanStart brings the start layout
  * back.
@@ -9,7 +11,9 @@
 package com.dordeza.roomhub.ui;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,7 +31,9 @@
 
 /**
  * Room hub set-up over BLE, opened from the main page's menu: lists the room hubs in set-up mode,
- * takes the home Wi-Fi and hands it to them. The hubs' uuids are read first; a hub that the
+ * lets the user pick which of them to set up (every hub is picked after a scan, and a long press
+ * on the list picks all or none), takes the home Wi-Fi and hands it to the picked hubs. The
+ * picked hubs' uuids are read first; a hub that the
  * signed-in user already has gets an AP transfer (it moves to this Wi-Fi), any other hub BLE
  * onboarding; then every hub that took the Wi-Fi is verified, and the screen shows the hubs that
  * passed and those that failed.
@@ -40,10 +46,12 @@
     private EditText mPasswordEdit;
     private Spinner mPskTypeSpinner;
     private Button mSendButton;
+    private ListView mFoundListView;
 
     /**
      * Backs mFoundAdapter directly, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The checked positions of mFoundListView index into it, so the choices
+     * must be cleared whenever it is cleared or refilled.
      */
     private final ArrayList<RoomHubBleDevice> mFoundList = new ArrayList<RoomHubBleDevice>();
     /**
@@ -76,8 +84,28 @@
         mPskTypeSpinner.setAdapter(new ArrayAdapter<GlobalDef.PskType>(this, android.R.layout.simple_spinner_item, GlobalDef.PskType.values()));
         mPskTypeSpinner.setSelection(GlobalDef.PskType.WPA2.ordinal());
 
-        mFoundAdapter = new ArrayAdapter<RoomHubBleDevice>(this, android.R.layout.simple_list_item_1, mFoundList);
-        ((ListView) findViewById(R.id.ble_scan_list)).setAdapter(mFoundAdapter);
+        mFoundAdapter = new ArrayAdapter<RoomHubBleDevice>(this, android.R.layout.simple_list_item_multiple_choice, mFoundList);
+        mFoundListView = (ListView) findViewById(R.id.ble_scan_list);
+        // Each found hub has a check mark; only the checked hubs are set up when send is tapped.
+        mFoundListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        mFoundListView.setAdapter(mFoundAdapter);
+        mFoundListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the check mark of the tapped hub.
+                updateSendButton();
+            }
+        });
+        mFoundListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press checks every hub, or unchecks every hub when all are checked
+                // already. It is consumed, so the pressed row is not toggled again afterwards.
+                setAllChecked(getCheckedDevices().size() < mFoundList.size());
+                updateSendButton();
+                return true;
+            }
+        });
         // The pass and fail adapters own separate lists, and only ble_verifyResultDone fills them.
         mPassAdapter = new ArrayAdapter<RoomHubBleDevice>(this, android.R.layout.simple_list_item_1, new ArrayList<RoomHubBleDevice>());
         ((ListView) findViewById(R.id.lstRoomhub)).setAdapter(mPassAdapter);
@@ -85,7 +113,8 @@
         ((ListView) findViewById(R.id.lstRoomhubFailed)).setAdapter(mFailAdapter);
 
         mSendButton = (Button) findViewById(R.id.btnChange);
-        // The button stays disabled until ble_scanStop reports at least one hub.
+        // The button stays disabled until ble_scanStop reports at least one hub. After that it is
+        // enabled only while at least one hub is checked and no job chain has been started.
         mSendButton.setEnabled(false);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,20 +147,55 @@
             Toast.makeText(this, R.string.wifi_setup_desc, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The hubs to set up are taken before anything is sent. The send button is disabled while
+        // nothing is checked, so an empty selection only refreshes the button and stops here.
+        ArrayList<RoomHubBleDevice> selectedList = getCheckedDevices();
+        if (selectedList.size() == 0) {
+            updateSendButton();
+            return;
+        }
         // The cast holds because the spinner's adapter holds only PskType values.
         mRoomHubBLEController.setHomeWiFi(ssid, mPasswordEdit.getText().toString(), (GlobalDef.PskType) mPskTypeSpinner.getSelectedItem());
-        // Disabling the button stops a second tap from starting a second job chain. Only a later
-        // scan with results turns it back on.
+        // Disabling the button stops a second tap from starting a second job chain, and disabling
+        // the list freezes the check marks so that no tap can turn the button on again. Only
+        // ble_scanStart turns the list back on, and only a later scan with results turns the
+        // button back on.
         mSendButton.setEnabled(false);
+        mFoundListView.setEnabled(false);
         // All four lists are cleared so that hubs from an earlier run do not flow into this one's
         // jobs or results.
         mAPTransferList.clear();
         mOnboardingList.clear();
         mSentList.clear();
         mFailList.clear();
-        // The job gets a copy, so a rescan that clears mFoundList does not change the list the job
-        // is given.
-        doLoadDevicesUuid(new ArrayList<RoomHubBleDevice>(mFoundList));
+        // Only the checked hubs are given to the job. getCheckedDevices builds a new list, so a
+        // rescan that clears mFoundList does not change the list the job is given.
+        doLoadDevicesUuid(selectedList);
+    }
+
+    /**
+     * Returns the checked hubs as a new list, in the order of mFoundList.
+     */
+    private ArrayList<RoomHubBleDevice> getCheckedDevices() {
+        ArrayList<RoomHubBleDevice> checkedList = new ArrayList<RoomHubBleDevice>();
+        SparseBooleanArray checkedPositions = mFoundListView.getCheckedItemPositions();
+        for (int i = 0; i < mFoundList.size(); i++) {
+            if (checkedPositions.get(i)) {
+                checkedList.add(mFoundList.get(i));
+            }
+        }
+        return checkedList;
+    }
+
+    private void setAllChecked(boolean checked) {
+        for (int i = 0; i < mFoundList.size(); i++) {
+            mFoundListView.setItemChecked(i, checked);
+        }
+    }
+
+    private void updateSendButton() {
+        // A disabled list means a job chain has been started, and send stays off until a rescan.
+        mSendButton.setEnabled(mFoundListView.isEnabled() && getCheckedDevices().size() > 0);
     }
 
     @Override
@@ -144,7 +208,10 @@
     @Override
     void ble_scanStart() {
         mFoundList.clear();
+        // Check marks are kept by position, so they are cleared with the list they index into.
+        mFoundListView.clearChoices();
         mFoundAdapter.notifyDataSetChanged();
+        mFoundListView.setEnabled(true);
         mSendButton.setEnabled(false);
         mResultLayout.setVisibility(View.GONE);
         mStartLayout.setVisibility(View.VISIBLE);
@@ -156,12 +223,15 @@
         // The found list is replaced with the scan's final list instead of being appended to.
         mFoundList.clear();
         mFoundList.addAll(deviceArrayList);
+        mFoundListView.clearChoices();
         mFoundAdapter.notifyDataSetChanged();
+        // Every hub found is checked, so sending without touching the list sets up all of them.
+        setAllChecked(true);
         // With no hubs found, a hint is shown and the send button stays disabled, as ble_scanStart
         // left it.
         if (mFoundList.size() > 0) {
             mMsgText.setText(getString(R.string.onboarding_scan_result, mFoundList.size()));
-            mSendButton.setEnabled(true);
+            updateSendButton();
         } else {
             mMsgText.setText(R.string.onboarding_scan_hint1);
         }
